When a push-setting change fails, the switch on the push settings screen keeps the position the user tapped. This happens when the network request errors out or the server answers with a failure. The screen then shows a state the server never saved, and the user only finds out after reopening the screen. A failed change should put the switch back where it was, so the screen always matches what the server holds. If the user has already flipped that switch again, the switch should be left alone. Undoing a failed change must not post another request to the server.

Today each of the six listeners calls setPush with 1 or 0 and a category key, and setPush posts one request. On the response, both branches only show the server's message. The javadoc says plainly that the switch keeps the position the user set whatever the response. onError only calls the base callback. So if the server refuses a change, or the call never completes, the toggle stays in the flipped position while the server still has the old value. The comment admits the screen only shows the saved state again after the next load.

The fix is to move the switch back when a change fails. setPush only knows the numeric is_on and the string type, not which ToggleButton started the call. I could change its signature to take the button, but that touches all twelve call sites inside the six listeners. Instead I map the category key back to the switch with a small helper. It uses the same keys that setPush is called with, including the existing "vistor" spelling, and returns the matching field or null for anything unknown. All call sites stay as they are, and the key-to-switch link lives in one place next to the method that sends it.

Moving the switch back is itself a setChecked call. The door listener's comment already notes that listeners fire on any later setChecked call, so a plain revert would trigger the listener again. That would post the reverted state, which is exactly what must not happen. I see two ways to stop it. One is to detach and reattach the listener around the revert, but the listeners are anonymous classes created inside getsetting's response with no reference kept. The other is a boolean field set while the revert runs, which setPush checks first and returns on. I use the field and reset it in a finally block, so the flag cannot stay stuck on. Putting the check at the top of setPush covers all six listeners at once.

One side effect remains. The visitor listener shows its "访客的状态" toast before it calls setPush, so reverting that switch still shows a toast with the new state, for example "访客的状态false". That text is accurate after the revert, so I leave it rather than adding a guard to that one listener.

The revert must not fight a user who taps quickly. Suppose they flip door on and then off before the first reply. Two requests are then in flight, one with is_on 1 and one with 0. If the first one fails, blindly setting the switch to the opposite of 1 would force it off. Here that matches, but in the reverse order it would not. So the helper only reverts when the switch still shows the state that the failed request asked for, meaning isChecked equals is_on == 1. If the user has moved it since, the newer request decides and the older failure changes nothing.

Here is the common case, with door saved as 0 on the server. The user taps door on, isChecked is true, and setPush(1,"door") posts. The server answers with resultCode false. Now the message toast appears and the switch stays on, though the server still holds 0. With the change, the message toast appears, then revertToggle("door",1) runs. The switch is checked, which matches is_on 1, so the flag is raised and setChecked(false) runs. The listener calls setPush(0,"door"), which returns at once because of the flag, and the switch ends off. If the same request instead fails in onError, the path is identical after the base callback runs.

With the double flip, the user taps door on and then off, so requests with 1 and 0 go out. The first one fails while the switch already shows off. isChecked is false and is_on == 1 is true, so they differ and nothing changes. The second request proceeds as normal.

The callbacks from this HTTP library are probably delivered on the main thread, as the existing showToast and hideProgress calls inside them suggest. Touching the ToggleButton there is safe, and the flag needs no synchronisation. The time-out error code is not checked in setPush today. It still lands in the resultCode branch and falls under whatever resultCode says, which I do not change.

Several comments become wrong and need mending. The setPush javadoc's claim that the switch keeps the user's position no longer holds. The onResponse comment says neither branch changes the toggle, but the failure branch now does. The door listener's note should mention that a revert posts nothing, alongside its point about loading. A toggle with no listener attached is never flipped through setPush, so the loading path in getsetting is unaffected. The success branch, the request parameters and the keys sent to the server stay exactly as they are.

A test should flip a switch against a stubbed endpoint that answers with resultCode false. It should check that the switch returns to its earlier state and that exactly one set-push request went out. A second case should fail the transport and check the same. A third should flip twice before the first failing reply and check that the switch keeps the user's latest position.

@@ -52,6 +52,11 @@
     private ToggleButton park;
     private ToggleButton consume;
     private ToggleButton charge;
+    /**
+     * True while a failed change is being undone, so the listener that fires for the undo does not
+     * post the reverted state back to the server.
+     */
+    private boolean revertingToggle = false;
 
     @Override
     protected int initLayout() {
@@ -156,7 +161,9 @@
                                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                             // Fires on user taps and on any later setChecked call.
                                             // The initial states were set above before this
-                                            // listener existed, so loading posts nothing.
+                                            // listener existed, so loading posts nothing. A switch
+                                            // moved back after a failed change posts nothing
+                                            // either, because setPush ignores that call.
                                             if (isChecked){
                                                 setPush(1,"door");
                                             } else{
@@ -249,11 +256,15 @@
     }
     /**
      * Sends one change, with is_on set to 1 or 0 and type set to the category key, both encoded
-     * into the single "params" field. Each flip posts its own request. The switch keeps the
-     * position the user set whatever the response, so it shows the server's saved state again only
-     * after the next load.
+     * into the single "params" field. Each flip posts its own request. If the request fails or the
+     * server rejects it, the switch is moved back to where it was before the flip, unless the user
+     * has already flipped it again.
      */
     private void setPush(int is_on,String type) {
+        // A switch being moved back by revertToggle fires its listener too; that must not post.
+        if (revertingToggle) {
+            return;
+        }
         HashMap<String,Object> params=new HashMap<>();
         params.put("is_on",is_on);
         params.put("type",type);
@@ -279,18 +290,61 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        // The change never reached the server, so the switch goes back.
+                        revertToggle(type, is_on);
                     }
 
                     @Override
                     public void onResponse(ResponseBean response) {
-                        // Both outcomes show only the server's message; neither branch changes the
-                        // toggle.
+                        // Both outcomes show the server's message; a rejected change also moves
+                        // the switch back to its previous position.
                         if (response.getResultCode()) {
                             showToast(response.getResultMsg());
                         } else {
                             showToast(response.getResultMsg());
+                            revertToggle(type, is_on);
                         }
                     }
                 });
     }
+
+    /**
+     * Moves the switch for the given category key back to the opposite of is_on after a failed
+     * change. Nothing happens if the switch no longer shows the requested state, because the user
+     * has flipped it again and the newer request decides.
+     */
+    private void revertToggle(String type, int is_on) {
+        ToggleButton button = toggleForType(type);
+        if (button == null || button.isChecked() != (is_on == 1)) {
+            return;
+        }
+        revertingToggle = true;
+        try {
+            button.setChecked(is_on != 1);
+        } finally {
+            revertingToggle = false;
+        }
+    }
+
+    /**
+     * Maps a category key, spelled as setPush sends it, to its switch.
+     */
+    private ToggleButton toggleForType(String type) {
+        switch (type) {
+            case "door":
+                return door;
+            case "vistor":
+                return visitor;
+            case "checking":
+                return checking;
+            case "park":
+                return park;
+            case "consume":
+                return consume;
+            case "charge":
+                return charge;
+            default:
+                return null;
+        }
+    }
 }
